A saved search returned over REST can name the wrong group. When the group a search is shared with has no stored name, `visibleForGroup` says "All Users", and `updatableByGroup` does the same for the group allowed to update it. A client then believes the search is open to everybody, although it is tied to one particular group. Such a group should be reported as "<noname>", the text already used for a search without a name. Searches with no group must still leave the attribute out, and groups that have a name must still show it.

The two group attributes follow one rule. `evalVisibleForGroup` asks the `WatchFolderImpl` for the share group and returns null if there is none. Otherwise it reads the group's `name` property and passes "All Users" as the fourth argument. `evalUpdatableByGroup` does the same with `getUpdateShareGroup`. The comments call that argument the fallback, and the one in `evalName` says the same of "<noname>" for a missing name, so I read the fourth argument of `PrimitiveAssociationSemantics.get` as the value handed back when the property holds nothing.

The trouble is which case reaches that fallback. The null check comes first, so by the time the name is read a group definitely exists. "All Users" therefore never describes a search without a group; it only ever describes a search that has one whose name is missing. That is a factual claim about the audience of the search, made at exactly the point where the code knows nothing about the group except that it is there. Nothing in these methods establishes that the nameless group is the one containing everybody.

Two inputs make it concrete. Take a search whose share group is named "Developers": the check finds a group, the read returns "Developers", and that is what the attribute carries both now and afterwards. Take a second search whose share group exists but has no name: today the check passes, the read falls back, and `visibleForGroup` becomes "All Users". With the new lines the same search gives "<noname>". A search with no share group gives null under both.

The value to use instead is already in the class. `evalName` falls back to "<noname>" for the search itself, so a client that reads these elements can already meet that text in the `name` attribute. Reusing it for groups says precisely what is known: there is a group, and it has no name. Inventing a third wording would give clients another special string to learn for no benefit.

I also consider returning null for a nameless group, which would be the smallest edit of all. It is wrong in the opposite direction. Null is how this class says that no group is set, and the comment notes that JAXB then omits the attribute. A shared search would look unshared, so one false statement would replace another. The three states need to stay distinguishable: no group, a group with a name, and a group without one.

As for shape, simply swapping the literal in both long conditional expressions would work, but the rule would still be written out twice, and each expression fetches the folder implementation and the group once for the check and again for the name. I prefer a small `evalGroupName` that takes the group and owns the whole decision. Each of the two methods then only chooses which group to pass in, so the two attributes cannot drift apart on how a nameless group is shown.

The text "<noname>" then has two users, `evalName` and the new helper, so it becomes a constant, `NO_NAME`. It is static and carries no JAXB annotation, and JAXB does not bind such fields, so it adds nothing to the XML. The string itself is unchanged, which means `evalName` returns what it returns now. That matters because the agile project resource looks up a saved query by the value of `getName`.

Inside the helper I keep `EntityOperations.equals(group, null)` for the check instead of a plain comparison. The present lines use it for this very question, and it may treat entity references in ways that `==` would not. I have no reason to alter what counts as an absent group, only what is said about a present one.

One thing deserves a check before release. If the built-in group of all users were stored without a name, the old fallback would have been right for it by accident, and it would now appear as "<noname>". Probably it stores its name like any other group, and then it still comes out as "All Users" through the ordinary read. A client that compares the attribute with "All Users" keeps working for that group and merely stops matching nameless ones, which is the point.

The comments have to move with the behaviour. The remark in `evalVisibleForGroup` that "All Users" is passed as the fallback becomes false, so it goes. The class comment and the two group getters should state what null and "<noname>" mean, since a reader of the REST reply cannot work out the difference from the field names. The angle brackets need no special care, because JAXB escapes attribute values when it writes them and `name` can already hold the same text.

A test should build searches covering the three states and check both getters in each: no group gives null, a group named "Developers" gives "Developers", and a nameless group gives "<noname>". It should set the share group and the update group to different groups in at least one case, so that a mix-up between `getShareGroup` and `getUpdateShareGroup` would fail. A group really named "All Users" should also be covered, to pin that its stored name still passes through. The nameless case also confirms my reading of the fallback argument against the real entity store.

@@ -2,7 +2,8 @@
  * Wraps a stored saved-query entity as a JAXB "search" element for REST replies. The constructor
  * reads the entity's name, share groups and query text once and stores them as plain strings. The
  * getters then return that snapshot, so later changes to the entity do not show. The query text
- * becomes the element body, and the other three values become attributes.
+ * becomes the element body, and the other three values become attributes. A group attribute is left
+ * out when no such group is set, and reads "<noname>" when the group is set but has no stored name.
  */
 package jetbrains.charisma.rest;
 
@@ -26,6 +27,12 @@
   name = "SavedSearch"
 )
 public class SavedSearch {
+  /**
+   * Stands in for the missing name of a query or of a group. It says only that the name is unknown
+   * and must not suggest who can see or update the query.
+   */
+  private static final String NO_NAME = "<noname>";
+
   @XmlAttribute(
     name = "name"
   )
@@ -63,10 +70,18 @@
     return this.name;
   }
 
+  /**
+   * Returns the name of the group the query is shared with, "<noname>" if that group has no stored
+   * name, or null if the query has no share group.
+   */
   public String getVisibleForGroup() {
     return this.visibleForGroup;
   }
 
+  /**
+   * Returns the name of the group allowed to update the query, "<noname>" if that group has no
+   * stored name, or null if the query has no such group.
+   */
   public String getUpdatableByGroup() {
     return this.updatableByGroup;
   }
@@ -76,19 +91,33 @@
   }
 
   private String evalName(Entity query) {
-    // "<noname>" is passed as the fallback value for a missing name.
-    return PrimitiveAssociationSemantics.get(query, "name", String.class, "<noname>");
+    // NO_NAME is passed as the fallback value for a missing name.
+    return PrimitiveAssociationSemantics.get(query, "name", String.class, NO_NAME);
   }
 
   private String evalVisibleForGroup(Entity query) {
-    // If the query has no share group, the attribute stays null and JAXB omits it; otherwise it
-    // carries the group's name, with "All Users" passed as the fallback.
-    return (EntityOperations.equals(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(query, "WatchFolder")).getShareGroup(query), null) ? null : PrimitiveAssociationSemantics.get(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(query, "WatchFolder")).getShareGroup(query), "name", String.class, "All Users"));
+    WatchFolderImpl folder = (WatchFolderImpl) DnqUtils.getPersistentClassInstance(query, "WatchFolder");
+    return evalGroupName(folder.getShareGroup(query));
   }
 
   private String evalUpdatableByGroup(Entity query) {
     // Same rule as the visible-group attribute, applied to the group allowed to update the query.
-    return (EntityOperations.equals(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(query, "WatchFolder")).getUpdateShareGroup(query), null) ? null : PrimitiveAssociationSemantics.get(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(query, "WatchFolder")).getUpdateShareGroup(query), "name", String.class, "All Users"));
+    WatchFolderImpl folder = (WatchFolderImpl) DnqUtils.getPersistentClassInstance(query, "WatchFolder");
+    return evalGroupName(folder.getUpdateShareGroup(query));
+  }
+
+  /**
+   * Gives the attribute text for one of the query's groups. Both group attributes use it, so that
+   * they treat a missing group and a missing group name alike.
+   */
+  private String evalGroupName(Entity group) {
+    // Without a group the attribute stays null and JAXB omits it.
+    if (EntityOperations.equals(group, null)) {
+      return null;
+    }
+    // The group exists here, so a missing name must not be reported as "All Users": that would
+    // claim a wider audience than the query is known to have.
+    return PrimitiveAssociationSemantics.get(group, "name", String.class, NO_NAME);
   }
 
   private String evalValue(Entity query) {
